The note-lines test only tries one selection, and in it every detail the person has is chosen. Nothing checks that an unchosen birthday or illness is left out, or what an empty selection gives. Add those cases so that a filter ignoring the selection would fail.

The last test gives a person three things: a birthday "1970", an illness "Asthma" and one free note "lives abroad". It then asks getNotes for Set.of(Demo.BIRTHDAY, Demo.ILLNESS) and expects "*1970", "Asthma", "lives abroad". Every detail the person has is also chosen. An implementation that skipped the selection and always emitted every filled-in detail would pass this test unchanged. So the test proves the order and the formatting, but not the choosing its name refers to.

I want to keep the same person and query it again with narrower selections. Building new persons for each case would also work, but reusing one person with all details filled is exactly what makes the check meaningful: the birthday is present, so its absence from the result can only come from the selection. With Set.of(Demo.ILLNESS) the present test says nothing; the new expectation is "Asthma", "lives abroad", so the "*1970" line has to drop out. With an empty Set.of() the expectation is just "lives abroad". That pins down that free notes are never filtered and that no detail appears by default. Set.of() infers Set<Demo> from the parameter type, so no cast is needed.

There is one more side I want to check. getNotes(Set) builds derived lines, and it would be a quiet bug if those lines leaked into the stored free notes. After three calls, the plain getNotes() list should still be exactly "lives abroad". That list already compares to List.of(...) in the file round-trip test, so the same assertion style fits here. I assume the order of the remaining lines stays as the present comment describes, with details first and free notes after. With only one detail chosen, the order among details cannot be distinguished, though the expected list still puts the detail before the free note.

The class comment at the top says the last test checks which chosen details become note lines. I extend it so that it also names the unchosen case and the untouched stored notes. No existing assertion changes or loosens. The new ones only narrow what an implementation may do.

@@ -4,7 +4,8 @@
  * therefore points at the two-sided bookkeeping rather than at the setup. The birthday test runs
  * input and display through one instance in sequence, and each setBirthday overwrites the one
  * before. The file test round-trips a person through the jsonMapper of FamilyTreeFile, and the
- * last test checks which chosen details turn into note lines.
+ * last test checks which chosen details turn into note lines, that details left unchosen stay out
+ * even when the person has them, and that building the lines leaves the stored notes untouched.
  */
 package de.cydalin.stammbaum.data.model;
 
@@ -137,5 +138,13 @@
         // text, followed by the free notes in their order.
         List<String> lines = p.getNotes(Set.of(Demo.BIRTHDAY, Demo.ILLNESS)).stream().map(Person.Note::getText).toList();
         assertEquals(List.of("*1970", "Asthma", "lives abroad"), lines);
+        // Details that are not chosen stay out although the person has them: with only the illness
+        // chosen the birthday line disappears, and with nothing chosen only the free notes remain.
+        List<String> illnessOnly = p.getNotes(Set.of(Demo.ILLNESS)).stream().map(Person.Note::getText).toList();
+        assertEquals(List.of("Asthma", "lives abroad"), illnessOnly);
+        List<String> noDetails = p.getNotes(Set.of()).stream().map(Person.Note::getText).toList();
+        assertEquals(List.of("lives abroad"), noDetails);
+        // The derived lines are built per call and never written into the stored free notes.
+        assertEquals(List.of("lives abroad"), p.getNotes());
     }
 }
